Once the notification settings request has built its URI, it keeps sending the token it had on its first call, and there is no way to hand it a fresh one. Tokens come from GenerateTokenMethod and can be replaced, so a caller that holds on to one instance ends up reusing an outdated token for every later GET or DELETE. Callers should be able to give an existing instance a new token through `setNotificationsToken`. The next request should then carry that token, and the cached URI should also notice when the held token reports a different value.

Today `getURI` builds the request URI lazily and only once. The query holds the URL-encoded username and token, and the result is stored in `uri`. Every later call returns that same object. The inline comment says so directly: the instance keeps sending the token it held on its first call. The token is fixed in the constructor, `token` has no setter, and the cache has no link to the token value, so nothing can ever move the instance to a newer token.

This matters for this class in particular. Its whole job is to authenticate a settings read with a short-lived value from GenerateTokenMethod. `DeleteNotificationsSettingsMethod` extends this class and sends its DELETE to the same `getURI()`, so it has the same problem. Callers today construct the method with a `NotificationsToken` and the user's credentials. A caller that wants to run the request again after getting a new token has to throw the instance away and build another one. That works, but it is the only way, and it is easy to miss because of the silent caching.

There are two ways out that the code itself suggests. The first is to drop the cache and rebuild the URI on every call. That changes behaviour the header comment documents: the URI is built once and reused, and the subclass relies on that. I would rather keep the cache and make it correct. So I tie the cached URI to the exact token text it was built from, in a new field `uriTokenValue`. `getURI` now computes `String.valueOf(token.getToken())` first. It rebuilds when `uri` is still null or when that text no longer equals `uriTokenValue`. When the token has not changed, the same cached `URI` object is still returned, exactly as before.

The second part is a way to swap the token in. `setNotificationsToken(NotificationsToken)` replaces `token` and clears both `uri` and `uriTokenValue`, so the next `getURI` rebuilds for certain. I also add `getNotificationsToken()` so a caller can see which token an instance holds. I use these longer names rather than `setToken`/`getToken` to lower the chance of clashing with anything `AbstractRestMethod` might declare; whether it declares such members still has to be checked. The value comparison also covers the case where a caller mutates the `NotificationsToken` it passed in rather than replacing it, assuming that type allows mutation at all, which is probably not guaranteed.

The token value is now computed once per call and reused for the query parameter. It still goes through `String.valueOf` as before, so the encoded query is identical for the same inputs. Take username "a b" and token "xyz". Both before and after, the query is rdc_username=a+b&token=xyz, and a second call returns the same object. Now suppose the caller then passes a token whose value is "q&r". The present code cannot express this at all, and if the held token changed value in place, it would still send token=xyz. The new code rebuilds and sends rdc_username=a+b&token=q%26r.

Edge cases. A token whose `getToken()` returns null becomes the text "null" through `String.valueOf`, as it does today. Because that text is compared with `equals` against the stored "null", it stays stable and does not cause a rebuild on every call. Passing a null `NotificationsToken` to the setter leads to a NullPointerException on the next `getURI`, just as passing null to the constructor already does. I do not add a guard, since that is outside this task. The username is deliberately not tracked: `userCredentials` stays fixed for the life of the instance, and only the token is meant to rotate.

Other changes that follow: the header comment needs a sentence saying an existing instance can take a replacement token and then rebuilds its URI. The inline comment claiming the first token is kept forever becomes false, so I rewrite it to describe the new rule. `DeleteNotificationsSettingsMethod` needs no change. It only calls `getURI()`, so it gets the refreshed URI for free. The construction in `PluginWebService` keeps compiling and behaves the same, because the constructor signature is untouched.

A test should pin down several things. With an unchanged token, two calls to `getURI` return the same instance, which proves the cache still holds. After `setNotificationsToken` with a different value, the query contains the new encoded token and the username is unchanged. Setting a token with the same value as before yields an equal URI. The DELETE subclass should also pick up the new token through the inherited method.

Finally, the server contract stays the same: same path, same two query keys, same encoding and charset. Only which token value travels with the request can now change during an instance's lifetime.

@@ -1,8 +1,9 @@
 /*
  * Reads the notification settings for a user by sending a GET with the username and a token from
  * GenerateTokenMethod as query parameters. The URI and its query are built once and cached, and
- * DeleteNotificationsSettingsMethod relies on this same URI. The response is parsed into
- * NotificationsSettings.
+ * DeleteNotificationsSettingsMethod relies on this same URI. An existing instance can be given a
+ * replacement token, after which the URI is rebuilt with it on the next call. The response is
+ * parsed into NotificationsSettings.
  */
 package com.obtebex.cuae.rest.method.plugin.remotedeposit;
 
@@ -37,6 +38,7 @@
     private static final String KEY_USERNAME = "rdc_username";
 
     private URI                 uri;
+    private String              uriTokenValue;
     private NotificationsToken  token;
     private UserCredentials     userCredentials;
 
@@ -46,18 +48,36 @@
         this.userCredentials = userCredentials;
     }
 
+    /**
+     * Replaces the token sent with this request, for example after GenerateTokenMethod has issued
+     * a new one. The next call to getURI builds a new URI carrying this token; the username stays
+     * as given to the constructor.
+     */
+    public void setNotificationsToken(NotificationsToken token) {
+        this.token = token;
+        uri = null;
+        uriTokenValue = null;
+    }
+
+    public NotificationsToken getNotificationsToken() {
+        return token;
+    }
+
     @Override
     protected URI getURI() {
-        if (uri == null) {
+        String tokenValue = String.valueOf(token.getToken());
+        if (uri == null || !tokenValue.equals(uriTokenValue)) {
             // Query values are URL-encoded so usernames with reserved characters stay intact
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // String.valueOf turns each value into text before encoding; for example, username a b
             // with token xyz gives rdc_username=a+b&token=xyz.
             params.add(new BasicNameValuePair(KEY_USERNAME, String.valueOf(userCredentials.getUsername())));
-            params.add(new BasicNameValuePair(KEY_TOKEN, String.valueOf(token.getToken())));
-            // Because the token is part of the cached URI, this instance keeps sending the token
-            // it held on its first call.
+            params.add(new BasicNameValuePair(KEY_TOKEN, tokenValue));
+            // The URI is cached together with the token text it carries; when the token changes,
+            // through setNotificationsToken or because the held token now reports another value,
+            // the URI is rebuilt here.
             uri = URI.create(getBaseUrl() + DEVICE_SETTINGS_METHOD + "?" + URLEncodedUtils.format(params, "UTF-8"));
+            uriTokenValue = tokenValue;
         }
 
         return uri;
